Cancelling requests by tag stops the network call, but the caller's callback still runs afterwards. A cancelled call ends in OkHttp's failure path, and that is forwarded to onFailure on the main thread with a message such as "Canceled". A response that was already being delivered when the cancel happened also still reaches onSuccess. Either way, a screen that has already cancelled its requests can get error toasts or state updates after it is gone. Once a call is cancelled, its callback should not run. A loading indicator the call showed must still be hidden.

Today cancelTag walks the dispatcher's queued and running calls and cancels every call whose tag equals the one given. The Base class calls it with its own tag, probably when a screen is torn down. Cancelling does not silence anything on our side. OkHttp reports a cancelled enqueued call through Callback.onFailure with an IOException. Our onFailure passes e.getMessage() straight to sendFailureCallBack, which posts callback.onFailure(result) to the main looper. So a screen that cancelled its requests still gets onFailure with a string like "Canceled" or "Socket closed", and typical handlers turn that into a toast or touch views that no longer matter.

There is a second route. The response may have been read on the worker thread and sendSuccessCallBack already posted when cancelTag runs on the main thread. The runnable is then still in the Handler queue and calls onSuccess anyway. A check on the worker thread alone would miss this.

So I want the decision made inside the posted runnable, on the main thread. cancelTag is probably called on that same thread, so any cancel that happens before the runnable runs is seen there. That means passing the Call into the delivery methods. Inside run(), the callback is skipped when call.isCanceled() is true.

sendSuccessCallBack and sendFailureCallBack are protected, so a subclass may override or call them with their current signatures. I keep both three-argument methods and make them forward to new four-argument overloads that take the Call. A null call counts as not cancelled, so the old methods keep their exact behaviour. In execute, the onFailure handler and both branches of onResponse that deliver to the callback switch to the overloads and pass the call they received.

The loader needs care. When showload is true, execute posts showLoad before enqueueing. If a cancelled call also skipped hideLoad, the indicator would stay up whenever cancelTag is used while the screen itself stays alive. So only the callback is skipped, and the showload check around hideLoad runs as before. The loader stays balanced and the order of onSuccess before hideLoad is unchanged for live calls.

On the worker thread I still read the body with response.body().string() on a cancelled call, because string() also closes the body and frees the connection. The result is simply not delivered. The 401 branch is left alone: it never calls the callback, and an expired token means logging out is right whether or not the call was cancelled. Unknown method types still return null without delivering anything. The comment on cancelTag says a cancelled enqueued call still ends in onFailure, which stops being true from the caller's side, so that comment is rewritten to say the callback is suppressed while the loader is still hidden.

Two examples. Say a GET with showload true is queued and cancelTag runs with its tag before it starts. Today OkHttp calls onFailure with "Canceled", we post callback.onFailure("Canceled") and then hideLoad. With the new code the runnable sees call.isCanceled() as true, skips onFailure and runs hideLoad. Now say a POST returns 200 with "{}" and sendSuccessCallBack posts, but cancelTag runs before the Handler gets to the runnable. Today onSuccess("{}") runs. Afterwards it does not; only hideLoad runs, and only if showload was set. A call that is never cancelled sees no difference at all.

A test should pin down both paths. One case cancels a queued call and asserts that onFailure is never invoked while hideLoad still is. The other completes a call, cancels it before the main looper drains, and asserts that onSuccess is not invoked. A third case should confirm that the old three-argument methods still deliver unconditionally. The 401 logout flow and the uncancelled success and failure paths should keep their current assertions.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Matches with tag.equals, so tag must not be null; it scans both waiting and in-flight calls,
-     * and a cancelled enqueued call still ends in onFailure.
+     * Matches with tag.equals, so tag must not be null; it scans both waiting and in-flight calls.
+     * A cancelled call no longer reaches its callback, even if its result was already on the way
+     * to the main thread, though a loader it showed is still hidden.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -259,7 +260,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                sendFailureCallBack(e.getMessage(), callback, showload);
+                // A call cancelled through cancelTag also lands here; the delivery skips the
+                // callback for it.
+                sendFailureCallBack(e.getMessage(), callback, showload, call);
             }
 
             @Override
@@ -270,9 +273,9 @@
                     // string() reads and closes the body, so it can be read only once. A body cut
                     // off by the network is a failure.
                     try {
-                        sendSuccessCallBack(response.body().string(), callback, showload);
+                        sendSuccessCallBack(response.body().string(), callback, showload, call);
                     } catch (IOException e) {
-                        sendFailureCallBack(e.getMessage(), callback, showload);
+                        sendFailureCallBack(e.getMessage(), callback, showload, call);
                     }
                 } else if (response.code() == 401) {
                     // The body is not read on this path, so it is closed here to release the
@@ -311,9 +314,9 @@
                         // Error responses pass their body text, for example a server error page,
                         // to onFailure; if reading it fails, the exception message is passed
                         // instead.
-                        sendFailureCallBack(response.body().string(), callback, showload);
+                        sendFailureCallBack(response.body().string(), callback, showload, call);
                     } catch (IOException e) {
-                        sendFailureCallBack(e.getMessage(), callback, showload);
+                        sendFailureCallBack(e.getMessage(), callback, showload, call);
                     }
                 }
             }
@@ -326,10 +329,20 @@
      * onSuccess runs before hideLoad, so the loader is still visible while the callback runs.
      */
     protected void sendSuccessCallBack(final String result, final HttpRequestCallback callback, final boolean showload) {
+        sendSuccessCallBack(result, callback, showload, null);
+    }
+
+    /**
+     * If call has been cancelled by the time the main thread runs this, onSuccess is skipped and
+     * only the loader is hidden; a null call is never treated as cancelled.
+     */
+    protected void sendSuccessCallBack(final String result, final HttpRequestCallback callback, final boolean showload, final Call call) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                if (call == null || !call.isCanceled()) {
+                    callback.onSuccess(result);
+                }
                 if (showload) {
                     Base.getInstance().hideLoad();
                 }
@@ -338,10 +351,20 @@
     }
 
     protected void sendFailureCallBack(final String result, final HttpRequestCallback callback, final boolean showload) {
+        sendFailureCallBack(result, callback, showload, null);
+    }
+
+    /**
+     * If call has been cancelled by the time the main thread runs this, onFailure is skipped and
+     * only the loader is hidden; a null call is never treated as cancelled.
+     */
+    protected void sendFailureCallBack(final String result, final HttpRequestCallback callback, final boolean showload, final Call call) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(result);
+                if (call == null || !call.isCanceled()) {
+                    callback.onFailure(result);
+                }
                 if (showload) {
                     Base.getInstance().hideLoad();
                 }
